The base introduction screen shows a four-item checklist of what to have ready, but it is only text to read. Someone who walks off to find the power adapter or look up the Wi-Fi password has no way to mark what is already done and must reread the whole list on return. Let people tick an item off by tapping it, and undo that with a second tap. A ticked row should look clearly different, and ticks should survive rotation and scrolling. Ticking stays optional: Get Started must not depend on it.

The checklist today is an ArrayList of four strings handed to an SBOnboardListAdapter, which goes straight into listView.setAdapter. Nothing next to that call sets a choice mode or an item click listener, so a tap on a row has no lasting result. The file calls this a checklist, yet it has no notion of an item being checked. For a screen that asks people to gather things before they go on, that is the obvious gap.

Two things are needed: a place to keep which items are ticked, and a way to show it. For the first I use what ListView already offers. With CHOICE_MODE_MULTIPLE the list flips an item's checked state on each tap, answers isItemChecked for any position, and saves those states with its own view state. The alternative is a set of positions in the fragment, written to and read from a Bundle. That would duplicate the platform's bookkeeping and add a second copy that could drift from the list's own.

Showing the tick is the harder half. The list marks checked rows as activated, but that only becomes visible if the row layout reacts to it, and I have no reason to assume it does. New artwork or strings would reach beyond this screen's code, so I dim the row through its alpha: 1.0f while the item is open and 0.4f once it is ticked. The text remains legible enough to tell which item it is, and the contrast with open rows is plain. Whether 0.4f feels right on a real device is worth a look.

Setting the alpha only in a click listener is not enough. ListView reuses row views, so on a short screen a dimmed view could come back for an item nobody ticked, and after a rotation the fresh rows would all be at full opacity although the list remembers the ticks. The alpha therefore has to be set each time a row is bound. ChecklistAdapter does this in getView: it asks SBOnboardListAdapter for the row and then applies the alpha from isItemChecked, in both directions, so a reused view is also restored to full opacity.

I wrap SBOnboardListAdapter instead of changing or subclassing it. It probably serves other onboarding lists where ticking makes no sense, and whether it is open for extension still has to be checked, while wrapping works either way. Extending ArrayAdapter<String> over the same ArrayList gives me the count, items and ids for free, so getView is the only method to write. The resource id passed to super is 0 because that class never inflates a row itself. The wrapper reports a single row type, which suits a plain list of strings; if SBOnboardListAdapter turns out to use several, those would have to be forwarded too.

The click listener is still needed, because flipping a checked state updates the activated flag of rows on screen but does not bind them again. ListView changes the state before it calls the listener, so onItemClick can read isItemChecked and pass the answer to showTicked. Both routes go through that one helper, so a tap and a later rebind cannot disagree on how a ticked row looks.

Take a tap on the power adapter item, which is position 2. Under the present lines the row looks the same afterwards as before. Under the new ones isItemChecked(2) becomes true and the row goes to 0.4f; a second tap makes it false and the row returns to 1.0f. If the device rotates between the two taps, the new list gets its adapter, then its saved state, and only then lays out its rows, so getView for position 2 sees true and produces a dimmed row at once, while positions 0, 1 and 3 come out at 1.0f.

The choice mode is set before the adapter, so the checked states exist by the time any row asks for them. Ticks are stored by position, which makes the order of the four add calls matter slightly more than it did, and the comment there should say so. In the branch without a context the list is still just made invisible, with no adapter and nothing to tick.

SystemSetupBaseActivity refers to this fragment by class for its BASE_INTRO step, and the public constructor without arguments stays as it is, so that mapping is unaffected. The button is left alone on purpose: the list is a memory aid, and someone who has everything at hand should not have to tap four rows first. The header comment gets a sentence on both points.

A test should tap one row and expect only that row at 0.4f, tap it again and expect 1.0f, then tick a row, recreate the activity and expect the same row dimmed. A list short enough to scroll should show that a reused view never carries the dimming to another item. One more check is that setup advances with no item ticked. By hand I would also confirm that the row layout holds no focusable child, since that would swallow the item clicks.

@@ -1,7 +1,9 @@
 /*
  * Builds the base introduction screen. It shows header texts and an image, a Get Started button
  * that advances setup, a four-item checklist and an estimated-time label. The checklist strings
- * are loaded through the fragment's context and shown with SBOnboardListAdapter. The list and the
+ * are loaded through the fragment's context and shown with SBOnboardListAdapter rows. Tapping an
+ * item ticks it off and dims its row, tapping it again undoes that. Ticks are only a memory aid: the
+ * Get Started button does not wait for them. The list and the
  * time label are each looked up by id and filled only when the layout contains them.
  */
 package com.pelrevel.android.pelrevel.fragments;
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +27,10 @@
 import java.util.ArrayList;
 
 public class SystemSetupBaseIntroFragment extends SystemSetupFragment {
+    // Opacity of a checklist row: full while the item is open, dimmed once it is ticked off
+    private static final float OPEN_ITEM_ALPHA = 1.0f;
+    private static final float TICKED_ITEM_ALPHA = 0.4f;
+
     public SystemSetupBaseIntroFragment() {
         super();
     }
@@ -62,14 +71,15 @@
         // rows; with no list, nothing happens.
         if (context != null && listView != null) {
             // Order here is display order: the two base intro steps, then the power adapter item,
-            // then the Wi-Fi password item.
+            // then the Wi-Fi password item. The list keeps its ticks by position, so they follow
+            // this order as well.
             ArrayList<String> listItems = new ArrayList<>();
             listItems.add(context.getString(R.string.base_intro_step_one_text));
             listItems.add(context.getString(R.string.base_intro_step_two_text));
             listItems.add(context.getString(R.string.power_adapter_included));
             listItems.add(context.getString(R.string.your_wifi_network_password));
 
-            listView.setAdapter(new SBOnboardListAdapter(context, listItems));
+            setupChecklist(listView, new ChecklistAdapter(context, listItems));
         } else if (listView != null) {
             // hide the list view just in case we did not properly configure it above
             listView.setVisibility(View.INVISIBLE);
@@ -86,4 +96,42 @@
 
         return view;
     }
+
+    //***************************************************************************************************************//
+    // Checklist
+
+    // The list itself keeps track of the ticked items and saves them with its view state.
+    private void setupChecklist(final ListView listView, ChecklistAdapter adapter) {
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // the list has already flipped the tick by the time this is called
+                showTicked(row, listView.isItemChecked(position));
+            }
+        });
+    }
+
+    private static void showTicked(View row, boolean ticked) {
+        row.setAlpha(ticked ? TICKED_ITEM_ALPHA : OPEN_ITEM_ALPHA);
+    }
+
+    // Takes its rows from SBOnboardListAdapter and shows on each one whether its item is ticked.
+    private static class ChecklistAdapter extends ArrayAdapter<String> {
+        private final ListAdapter rows;
+
+        ChecklistAdapter(Context context, ArrayList<String> listItems) {
+            super(context, 0, listItems);
+            rows = new SBOnboardListAdapter(context, listItems);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = rows.getView(position, convertView, parent);
+            // rows are reused, so the look is set for open items too
+            showTicked(row, ((ListView) parent).isItemChecked(position));
+            return row;
+        }
+    }
 }
